Changing the username or the email sends whatever the user typed, even when it is useless. A blank new name, an empty password, an email without a proper "@", or a blank verification code still loads the profile page and posts the form. The user then gets only the forum's generic "改名失败" or "修改邮箱失败" response, or a confusing server message. Such obviously invalid input should be rejected before any network request, with a message that names the field at fault. The values sent for valid input must stay exactly as they are today.

Today `invoke` trims `newValue` and, in the email mode, `secondary` right where it builds the map for `MapUtils.toMap`, and it never looks at the result. Both branches first call `ForumClient.fetchProfilePage()`, locate the form with `HtmlHelpers.findForm`, check the field names and then post through `parseProfile`. A newValue of "   " therefore becomes an empty `new_username` or `email` that is still submitted. An empty current password is sent as an empty `current_password`. Whatever the forum says back lands in `parseProfile`, and the user only sees the failure label, with no hint that the input itself was the problem.

The checks belong before the profile page is fetched. There is no point downloading and parsing a page only to submit something that cannot succeed, and rejecting early also avoids a pointless round-trip on a slow connection. I pull the trimming and the blank check into one small private helper. It returns the trimmed string, so each branch can use the returned value in the map instead of calling `StringUtils.trim(...).toString()` again. The trimmed values are the same strings the map holds today, so valid input produces the same request body.

The password is handled apart from the helper on purpose. The field comment says it is sent exactly as given, and a password may legitimately begin or end with spaces, so I must not trim it. I only reject it when it is null or empty. A password of only spaces is still passed through, because I cannot tell that it is wrong.

For the email I add one shallow check on top of the blank check. The trimmed address must contain an '@' that is neither its first nor its last character. Anything stricter risks refusing addresses the forum accepts, and full validation is the server's job. This check only catches the obvious typos where the user pasted the wrong thing or forgot the domain. The verification code goes through the same trim-and-blank helper as the other values.

For the exception type I use `IllegalArgumentException` rather than `CheckException`. The only `ErrorKind` this class uses is `PARSE`, and labelling bad user input as a parse failure would be misleading to whatever reads the kind. `IllegalArgumentException` comes from the standard library and carries the Chinese message directly. The existing catch block hands it to `rethrow`, which throws it on unchanged. The Kotlin caller runs `invoke()` inside `withContext(Dispatchers.IO)`, so the exception surfaces at that call like any other failure. The caller's error display probably shows the message, but that still has to be checked. The messages name the field: "新用户名不能为空", "当前密码不能为空", "新邮箱不能为空", "邮箱验证码不能为空", and "邮箱格式不正确：" followed by the trimmed address.

Two examples. With mode 0, newValue "   " and secondary "pw", the current code fetches the profile page, finds the form and posts `new_username` = "" with `current_password` = "pw", and the outcome is whatever `parseProfile` reports under "改名失败". With the new code, `invoke` throws `IllegalArgumentException("新用户名不能为空")` and no request is made. With mode 1, newValue " abc@ " and secondary "1234", the current code posts `email` = "abc@". The new code trims it to "abc@", finds the '@' at the last position and throws "邮箱格式不正确：abc@". Input such as newValue " name@mail " with secondary " 1234 " still sends `email` = "name@mail" and `email_code` = "1234", exactly as today.

A null `newValue` or `secondary` is folded into the same blank message through the helper's null check. The password branch also checks for null itself. The order of checks inside each mode is fixed: the new value first, then the secondary one. The header comment currently describes both paths as going straight to fetching the profile page, so I extend it to say that blank or malformed input is rejected first.

Tests should pin down several cases. Each mode rejects a whitespace-only `newValue` without touching `ForumClient`. Mode 0 rejects an empty password but passes " pw " through untrimmed. Mode 1 rejects "abc", "@abc" and "abc@" and accepts "a@b". Mode 1 also rejects a code of only spaces. Each of these should assert the exact message text.

@@ -4,7 +4,9 @@
  * the email-change form with the trimmed new address and the verification code. Both paths fetch
  * the profile page and find the form with a selector on its action attribute. They then check that
  * the form carries the expected field names and pass the form and values through
- * ForumClient.buildRequestBody to parseProfile, along with a failure label.
+ * ForumClient.buildRequestBody to parseProfile, along with a failure label. Before any request is
+ * made, a blank new value, an empty password, a blank email code or an email whose '@' is missing
+ * or sits at either end is rejected with an IllegalArgumentException naming the field.
  */
 package app.core;
 
@@ -38,23 +40,34 @@
             switch (this.mode) {
 
                 case 0: {
+                    String newName = requireFilled(this.newValue, "新用户名不能为空");
+                    // 密码按原样发送，不做裁剪，只拒绝空值
+                    if (this.secondary == null || this.secondary.isEmpty()) {
+                        throw new IllegalArgumentException("当前密码不能为空");
+                    }
                     RequestConfig findForm = HtmlHelpers.findForm(ForumClient.fetchProfilePage(), "form[action*=username_change]");
                     // A null form means the selector matched nothing on the fetched page, and it
                     // is raised with ErrorKind.PARSE.
                     if (findForm == null) {
                         throw new CheckException("找不到改名表单，可能是版面改版了", ErrorKind.PARSE);
                     }
-                    Map map = MapUtils.toMap(new Pair("new_username", StringUtils.trim(this.newValue).toString()), new Pair("current_password", this.secondary));
+                    Map map = MapUtils.toMap(new Pair("new_username", newName), new Pair("current_password", this.secondary));
                     ForumClient.checkFormFields(findForm, (Collection) map.keySet(), "改名");
                     return ForumClient.parseProfile(ForumClient.buildRequestBody(findForm, map, false), "改名失败");
                 }
 
                 default: {
+                    String newEmail = requireFilled(this.newValue, "新邮箱不能为空");
+                    int at = newEmail.indexOf('@');
+                    if (at <= 0 || at == newEmail.length() - 1) {
+                        throw new IllegalArgumentException("邮箱格式不正确：" + newEmail);
+                    }
+                    String emailCode = requireFilled(this.secondary, "邮箱验证码不能为空");
                     RequestConfig findForm2 = HtmlHelpers.findForm(ForumClient.fetchProfilePage(), "form[action*=user_review_email_change]");
                     if (findForm2 == null) {
                         throw new CheckException("找不到修改邮箱表单，可能是版面改版了", ErrorKind.PARSE);
                     }
-                    Map map2 = MapUtils.toMap(new Pair("email", StringUtils.trim(this.newValue).toString()), new Pair("email_code", StringUtils.trim(this.secondary).toString()));
+                    Map map2 = MapUtils.toMap(new Pair("email", newEmail), new Pair("email_code", emailCode));
                     ForumClient.checkFormFields(findForm2, (Collection) map2.keySet(), "修改邮箱");
                     return ForumClient.parseProfile(ForumClient.buildRequestBody(findForm2, map2, false), "修改邮箱失败");
                 }
@@ -65,6 +78,18 @@
         }
     }
 
+    // 裁剪输入并在发起任何网络请求之前拒绝空白值
+    private static String requireFilled(String value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return trimmed;
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
